The deck and binder tests only ever seed decks for one account, u1. A screen that lists, counts or writes decks outside the signed-in user's own node would therefore pass unnoticed, because there is nothing else in the database to show, miscount or overwrite.

Please let a test seed a second account's decks next to u1's. Then cover that account in the deck list, deletion, the deck limit, editor saves, duplication, and the trade binder's key migration and delete-all. The second account's data must come through untouched, and tests that do not ask for it should keep their present seed.

At present signedIn writes a "Decks" object with exactly one child, "u1", and stores "u1" as the userID preference. The only other route into the seed is more, which is appended after the "Decks" object is closed. It can therefore add top-level nodes, but it cannot place a second user beside u1 inside "Decks".

The consequence is a blind spot. If a view model read all of "Decks" instead of "Decks/u1", the result would look the same, since u1 is the only child. If a save went to the right deck ID under the wrong user, a check on that user's node would need something there to compare with, and the seed puts nothing there. I have no sign that the app does either of these things; the point is that the tests could not tell.

The deck limit shows this best. The creation test seeds decks d1 and d2 and expects one more to be allowed, and its own comment gives the limit as 3 for a user with no tier. With the present seed, a count over u1 gives 2 and a count over every account also gives 2, so both readings let "Burn" be created. With two decks of u2 present as well, the count over u1 is still 2, but the count over every account is 4. That is past the limit, so the wrong reading would refuse the new deck and the test would fail at the missing dialog.

For the seed I give signedIn an optional list, others, whose decks go under "u2". When the list is empty, nothing is written for u2 at all. A call such as signedIn() still produces "Decks":{"u1":{}} followed by more, character for character as before. With others = theirs the object becomes "u1" with its own decks, then "u2" with two decks, and more still follows after the closing brace of "Decks".

I considered seeding u2 in every test. That would widen the coverage without touching any call, but it would change the starting data of tests that have nothing to do with accounts, and a failure there would be harder to read. An explicit argument keeps the purpose visible in the tests that need it. Passing the whole "Decks" object through more is no alternative, because it would give the JSON two "Decks" keys.

The second account's decks are a shared value, theirs, in the companion object next to the deck builder. One of them deliberately has the ID d1, which is also the ID of u1's deck in the tests that use it. Real IDs would probably never collide, but the collision makes the fixture sharper: an operation that has the right deck ID and the wrong user node lands on an existing deck and changes it visibly. The names "Theirs" and "Theirs Too" do not occur in u1's decks, so they are easy to recognise in a failure message.

To check that the second account is untouched, I compare the JSON of its node before and after an action. A comparison alone has a trap: if the path were mistyped or never seeded, both reads would give the same empty result and the check would pass without proving anything. The helper leavingAlone therefore requires a marker text in the node first. For "Decks/u2" the marker is "Theirs", and for "TradeBinders/u2" it is "Their Want". Comparing the whole node also catches additions, such as a duplicate stored under the wrong user, which a search for one name would miss.

The list case seeds "Mine" and "Spare" for u1 along with theirs. The list must hold 2 items, not 4, and row 0 must be "Mine". Deleting row 0 must then remove "Mine" from "Decks/u1", leave 1 item in the list and leave "Decks/u2" as it was. I give u1 two decks so that the list is not empty after the deletion, because the empty state is a separate concern.

For creation I extend the existing test rather than write another, since its expectations already say what the limit should allow. The seed gets others = theirs, and once the editor has opened for "Burn", the test also checks that "Decks/u2" does not contain that name. The rest of its expectations stand.

The editor case runs a quantity save and a duplication inside one leavingAlone block. Spell1 starts at 3, one tap on plus and a save should store "4" under u1, and the duplicate should appear as "Elves Copy" under u1 as well. Checking u1's result matters here: without it, a screen that saved nothing would satisfy the comparison on u2.

The trade binder keeps its data in another top-level node, so its seed can go through more as it stands. Both accounts hold a want list under numeric keys, and opening the binder should replace only u1's. The comparison for u2 spans the opening and the delete-all, so a migration or a deletion that reached too far would show up in either step. u1 also has one card in its have list, which must survive the deletion of the want list. It keeps u1's node from ending up empty, so the last two checks read real data.

What has to be confirmed by a run is mostly outside this reasoning: that the delete control acts on the want list when the binder first opens, and that the editor's first card is in row 1 below a heading. Both are probably so, as these screens are driven the same way elsewhere. The comment in signedIn that says where decks are stored has to mention u2 as well, otherwise it would describe only half of the seed. No app code and no stored format needs to change for any of this.

@@ -83,20 +83,35 @@
         fun deck(id: String, name: String, format: String, main: List<String>, side: List<String> = listOf(), more: String = "") =
             """"$id":{"deckID":"$id","decksName":"$name","formato":"$format","isValid":false,"deckImage":"https://example.org/c.jpg",
                "mainDeck":[${main.joinToString(",")}],"sideboard":[${side.joinToString(",")}]$more}"""
-    }
-
-    private fun signedIn(vararg decks: String, more: String = "") {
+
+        /** Decks of a second account, u2. One has the ID d1, the same as u1's deck in the tests using them. */
+        val theirs = listOf(deck("d1", "Theirs", "Standard", listOf(card("Spell1", 4))), deck("d2", "Theirs Too", "Modern", listOf()))
+    }
+
+    private fun signedIn(vararg decks: String, more: String = "", others: List<String> = listOf()) {
         // Reading server forces the lazy start, so the URL properties are set before any activity
         // is built.
         server
-        // The Android maintenance flag is stored as false. Decks go under Decks/u1, and more is
-        // appended as further top-level nodes.
-        database("""{"Menus":{"Platforms":{"Android":{"maintenance":false}}},"Decks":{"u1":{${decks.joinToString(",")}}}$more}""")
+        // The Android maintenance flag is stored as false. Decks go under Decks/u1, others, if
+        // any, under Decks/u2, and more is appended as further top-level nodes.
+        val second = if (others.isEmpty()) "" else ""","u2":{${others.joinToString(",")}}"""
+        database("""{"Menus":{"Platforms":{"Android":{"maintenance":false}}},"Decks":{"u1":{${decks.joinToString(",")}}$second}$more}""")
         UserPreferencesUtils(app).savePreference(key = "userID", value = "u1")
         UserPreferencesUtils(app).savePreference(key = "preferences_searchLanguage", value = "en")
     }
 
     private fun db(path: String) = FirebaseDatabase.getInstance().toJson(path)
+
+    /**
+     * Runs act and checks that the node at path is the same afterwards. The node must hold marker
+     * beforehand, so a path that was never seeded cannot pass as unchanged.
+     */
+    private fun leavingAlone(path: String, marker: String, act: () -> Unit) {
+        val before = db(path)
+        assertTrue(before, before.contains(marker))
+        act()
+        assertEquals(before, db(path))
+    }
 
     /**
      * Reads one deck with a single-value listener and idles so the read can deliver; the !! fails
@@ -201,9 +216,25 @@
     }
 
     @Test
+    fun theListShowsAndDeletesOnlyTheUsersOwnDecks() {
+        signedIn(deck("d1", "Mine", "Standard", listOf(card("Alpha", 4))), deck("d2", "Spare", "Modern", listOf()), others = theirs)
+        val activity = open<UserDecksActivity>(Intent(app, UserDecksActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.decks_recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Mine", list.row(0).findViewById<TextView>(R.id.deckNameTextView).text)
+        // u2 has a d1 too, which must outlive the deletion of u1's.
+        leavingAlone("Decks/u2", "Theirs") {
+            list.row(0).findViewById<View>(R.id.trashImageView).performClick(); idle()
+            sweetConfirm()
+        }
+        assertFalse(db("Decks/u1"), db("Decks/u1").contains("Mine"))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun creatingADeckPushesItAndOpensTheEditorUntilTheLimit() {
-        // Two decks exist, so one more may be created.
-        signedIn(deck("d1", "A", "Standard", listOf()), deck("d2", "B", "Modern", listOf()))
+        // Two decks exist, so one more may be created. The two decks of u2 do not count.
+        signedIn(deck("d1", "A", "Standard", listOf()), deck("d2", "B", "Modern", listOf()), others = theirs)
         val activity = open<UserDecksActivity>(Intent(app, UserDecksActivity::class.java))
         menu(activity, R.id.item_add_new)
         val dialog = alert(activity, "deck_info")
@@ -215,6 +246,7 @@
         // The new deck opens in the editor with its name as the title.
         val editor = next()
         assertTrue(editor is UserDeckActivity && editor.title == "Burn")
+        assertFalse(db("Decks/u2"), db("Decks/u2").contains("Burn"))
 
         // A third deck reaches the limit of 3 for a user with no tier, the value
         // deckLimitFollowsThePatreonTier checks.
@@ -326,6 +358,23 @@
         assertTrue(db("Decks/u1"), db("Decks/u1").contains("\"decksName\":\"Faeries Copy\""))
         // The copy keeps the companion too.
         assertEquals(2, Regex("\"companion\":\"Lurrus of the Dream-Den\"").findAll(db("Decks/u1")).count())
+    }
+
+    @Test
+    fun editorSavesAndDuplicatesOnlyUnderTheUsersOwnDecks() {
+        signedIn(deck("d1", "Elves", "Standard", listOf(card("Spell1", 3))), others = theirs)
+        val activity = open<UserDeckActivity>(UserDeckActivity.newIntent(app, stored("Decks/u1/d1")))
+        leavingAlone("Decks/u2", "Theirs") {
+            // Plus takes Spell1 from 3 to 4 and add saves it; then the deck is duplicated.
+            activity.findViewById<RecyclerView>(R.id.userdeckcards_recycler_view).row(1).run {
+                findViewById<View>(R.id.plusImageView).performClick()
+                findViewById<View>(R.id.addButton).performClick(); idle()
+            }
+            menu(activity, R.id.item_deck_duplicate)
+        }
+        // Both writes did happen, under u1.
+        assertEquals("4", stored("Decks/u1/d1").mainDeck!!.single().quantity)
+        assertTrue(db("Decks/u1"), db("Decks/u1").contains("\"decksName\":\"Elves Copy\""))
     }
 
     @Test
@@ -562,6 +611,24 @@
     }
 
     @Test
+    fun theBinderMigratesAndClearsOnlyTheUsersOwnLists() {
+        // Both accounts hold want entries under numeric keys; only u1's may be rewritten.
+        signedIn(more = ""","TradeBinders":{"u1":{"wantBinder":{"0":{"nameOfCard":"My Want","quantity":"1","set":"smp"},
+            "1":{"nameOfCard":"My Other Want","quantity":"1","set":"smp"}},
+            "haveBinder":{"h1":{"nameOfCard":"My Have","quantity":"1","set":"smp"}}},
+            "u2":{"wantBinder":{"0":{"nameOfCard":"Their Want","quantity":"1","set":"smp"}}}}""")
+        leavingAlone("TradeBinders/u2", "Their Want") {
+            val activity = open<TradeBinderActivity>(Intent(app, TradeBinderActivity::class.java))
+            assertFalse(db("TradeBinders/u1"), db("TradeBinders/u1").contains("\"0\""))
+            // The binder opens on the WANT list, so delete-all clears that one.
+            activity.findViewById<View>(R.id.deleteTextView).performClick(); idle()
+            sweetConfirm()
+        }
+        assertFalse(db("TradeBinders/u1"), db("TradeBinders/u1").contains("My Want"))
+        assertTrue(db("TradeBinders/u1"), db("TradeBinders/u1").contains("My Have"))
+    }
+
+    @Test
     fun decklistCounterChipsAndTotal() {
         signedIn()
         val activity = open<DecklistCounterActivity>(Intent(app, DecklistCounterActivity::class.java))
